A message screen always shows an empty title, because setting its message wipes the title every time. Callers that want a heading over a message, such as an error or confirmation label, have no way to give one. Messages should optionally carry a title, and existing untitled calls should behave exactly as they do now.

Today setMessage stores the message text and the next screen, picks the tint (a copy of textColor when no color is given), and then sets title to an empty string. handleEvent probably passes that title to stage.setTitle when the screen is shown. So every message appears without a heading, and nothing a caller does can change that. The only caller path is through setMessage, so the gap sits in this method's signature.

I want an overload that takes a title as its first argument, ahead of the message, next screen and color. It calls the existing three-argument setMessage, which stores everything and clears the title, and then writes the given title over it. I considered changing the three-argument method itself, but current callers rely on its result, including the empty title. A separate four-argument form keeps them untouched. The two forms differ in argument count, so overload resolution stays unambiguous even when a caller passes null literals. I reuse the existing method rather than copying the tint logic, so the default color handling lives in one place.

A null title counts as "no title" and leaves the cleared title in place, so it behaves like the three-argument form. The comment above the clearing line says the title is cleared on every call, which stops being true once the overload exists, so I update it. The new method returns this, like the old one, so chaining still works.

For example, setMessage("Saved", next, null) still gives message "Saved", an empty title and the default tint. setMessage("Options", "Saved", next, null) gives the same message and tint with the title "Options". setMessage(null, "Saved", next, null) gives an empty title. A test should pin down these three cases. It should also show that a titled call followed by an untitled one leaves the title empty again.

@@ -83,10 +83,33 @@
          tint.set( color );
       }
 
-      // The title is cleared on every call, so layout always shows an empty title for a message.
+      // The title is cleared here; the titled overload sets its own title after this call.
       title = "";
 
       //Return this screen for chaining
       return this;
    }
+
+   /**
+    * Sets the title and text of the message.
+    *
+    *
+ @param title the title shown above the message, or {@code null} for no title.
+    *
+ @param message the message to be displayed.
+    *
+ @param nextScreen the screen to show after the message.
+    *
+ @param color the message color, or {@code null} for the default.
+    */
+   public MessageScreen setMessage( String title, String message, DialogScreen<?> nextScreen, Color color ) {
+      //Store message, next screen and tint, then replace the cleared title if one was given
+      setMessage( message, nextScreen, color );
+      if ( title != null ) {
+         this.title = title;
+      }
+
+      //Return this screen for chaining
+      return this;
+   }
 }
